The main menu tests leave several paths unchecked. Only the hardest difficulty is ever played through to its briefing, so Easy and Medium could open the wrong game without any test noticing. Moving up through the difficulty list is never exercised. Moving up through the main list is checked for a single press, not for a whole round. The claim that a list keeps its selection after a sub-screen closes is only written in a comment. The same goes for the difficulty list reopening at Easy and for the stored sound setting surviving a restart. These should all be pinned down by assertions.

The suite drives the MIDlet through keys and reads back the menu's selected item, screen states and record stores. Reading it for what it does not assert, I find a handful of behaviours that the comments describe or imply but no line actually checks. Each is a place where a regression in the menu code would pass silently.

The first gap is the up direction on the main list. In itemsCycleBothWaysAndWrap, 6 is walked through all of ITEMS and wraps back to New Game, but 4 is pressed once (New Game to Exit) and -3 once (Exit to Sound: ON). A bug that breaks upward movement only in the middle of the list would not be caught. I want a separate test that starts at New Game and presses 4 ITEMS.length times, expecting ITEMS[(ITEMS.length - i) % ITEMS.length] after the i-th press. For i = 1 that gives index 6, "Exit", which matches what the present test shows after its wrap. For i = 7 it gives index 0, "New Game", a full round. Then the same loop with -3, since the existing comment says -3 moves up like 4. After the first loop the selection is back at New Game, so the second loop expects the same sequence.

The second gap is the difficulty list. newGameOpensTheBriefingOfTheChosenDifficulty checks that the list opens at Easy and that two presses of 6 reach Difficult, and then it plays Difficult. Medium is never asserted as a name, and moving up in that list is never exercised. I add a constant DIFFICULTIES with "Easy", "Medium", "Difficult", the same order and labels the high score text already uses. A test then walks down with 6 and checks each name, then back up with 4 and -3 to Easy. I deliberately do not assert that the difficulty list wraps. Nothing in the current lines shows it does, and a test built on a guess would be wrong either way.

The third gap matters most: only difficulty 2 is ever started. If the menu mapped Easy and Medium to the wrong index, or both to the same one, nothing fails. I want a test that opens the briefing for every difficulty and checks that the game's difficulty field equals the chosen index. It also checks that the dialog is the crime text for the game's crimeId, then " \n\n", then the crimetail record. That is the same composition the existing test asserts for Difficult.

To avoid repeating the key sequence, I add a helper next to choose. It presses 5 on New Game, presses 6 once per step down the difficulties, presses 5, waits for the game to be current in state 5, and returns the game. The wait condition is copied from the existing test, and the lambda captures the helper's parameter, which is effectively final. I leave the original newGame test as it is, because it asserts the intermediate selections and the "8:00" time. I do not extend the time check to the other difficulties, since nothing shows that every difficulty starts at 8:00.

For the loop over difficulties I need a fresh menu each time, since the briefing leaves the menu behind. Calling Phone.start() three times inside one test might leave earlier MIDlets running. Phone already offers restart(), which the sound test uses to get a second instance, so I start once and restart before each later difficulty. The phone variable is reassigned in the loop. That is fine because no lambda in the loop captures it; the only capture happens inside the helper, on its own parameter.

The fourth gap is in backFromTheDifficultiesShowsTheMainItemsWithTheSoundAsItIs. It presses 5 and BACK straight away, so the difficulty list is still at its first entry when it leaves. The comment on the newGame test says the swap starts at Easy, but nothing checks that it starts at Easy again after the user has moved within it. I keep the existing press and assertion unchanged. After them I open the difficulties again, move to Medium, go back, check New Game, reopen and expect Easy, then go back once more. That leaves the menu at New Game with the main items, so the following choose(phone, 5) and the sound checks run exactly as before.

The fifth gap is selection after a sub-screen. The instructions test carries the comment "The list keeps Instructions selected, so one 6 reaches Credits", but it proves this only indirectly: 6 and 5 landing in state 2. A list that jumped to High Score on return would also reach Instructions with one 6, which gives state 1, so the indirect proof is real but weak. I assert directly after the first BACK that phone.selected on the screen's menu is "Instructions". Likewise, in the high score test, pressing 5 returns to state 0, but nothing says where the list is. I add an assertion that "High Score" is still selected.

For both of those I read the list with Phone.get(screen, "menu"). That is the same field the other tests read through phone.menu(), and screen in those tests is phone.menu() itself. So this is the same object, not a new accessor.

The last gap is in the sound test. The comment before the restart says "Sound is left off, so the restart must read "0" from the store." The next instance checks the menu label and the sound manager's enabled flag, but not the store itself. If the restart rewrote the record, for example back to a default, the label check might still pass, depending on order. I add an assertion right after restart() that next.record("sound") is "0". That pins down that the stored setting is what the new instance starts from.

I considered rewriting the existing newGame test to use the new helper. I decided against it, because that test's value lies in the selections it asserts between key presses, and the helper hides those. I also considered testing Continue. No line here shows what Continue does, so any assertion would be invented, and I leave it out. The exit test already covers the remaining item.

All changes add assertions and tests; none loosens or drops an existing check. The new tests reuse only what the file already calls: Phone.start, restart, press, selected, waitFor, record, text, get, menu and game. They use only the key constants already defined and the assertEquals already imported, so no import changes.

In the end the suite pins down several new things. The main list cycles upward through every item with both 4 and -3. The difficulty names appear in order and can be walked both ways. Each difficulty starts a game of its own index with the composed briefing. The difficulty list reopens at Easy. Sub-screens return to the item that opened them. The stored "0" survives a restart.

@@ -20,11 +20,27 @@
      */
     static final String[] ITEMS = {"New Game", "Continue", "High Score", "Instructions", "Credits", "Sound: ON", "Exit"};
 
+    /**
+     * The difficulties shown after 5 on New Game, in the order 6 walks them.
+     */
+    static final String[] DIFFICULTIES = {"Easy", "Medium", "Difficult"};
+
     /** Moves from New Game to the item at index, with 6. */
     static void choose(Phone phone, int index) throws Exception {
         for (int i = 0; i < index; i++) {
             phone.press(KEY_6);
         }
+    }
+
+    /** From New Game, opens the briefing of the difficulty at index and returns the game. */
+    static Object briefing(Phone phone, int difficulty) throws Exception {
+        phone.press(KEY_5);
+        for (int i = 0; i < difficulty; i++) {
+            phone.press(KEY_6);
+        }
+        phone.press(KEY_5);
+        phone.waitFor("the briefing", () -> phone.current() == phone.game() && (int) Phone.get(phone.game(), "state") == 5);
+        return phone.game();
     }
 
     @Test
@@ -41,6 +57,22 @@
         // -3 moves up like 4: from Exit to Sound: ON.
         phone.press(-3);
         assertEquals("Sound: ON", phone.selected(menu));
+    }
+
+    @Test
+    public void itemsCycleUpwardThroughEveryItem() throws Exception {
+        Phone phone = Phone.start();
+        Object menu = Phone.get(phone.menu(), "menu");
+        // Up from New Game wraps to Exit, then walks the list in reverse back to New Game.
+        for (int i = 1; i <= ITEMS.length; i++) {
+            phone.press(KEY_4);
+            assertEquals(ITEMS[(ITEMS.length - i) % ITEMS.length], phone.selected(menu));
+        }
+        // -3 makes the same round.
+        for (int i = 1; i <= ITEMS.length; i++) {
+            phone.press(-3);
+            assertEquals(ITEMS[(ITEMS.length - i) % ITEMS.length], phone.selected(menu));
+        }
     }
 
     @Test
@@ -64,11 +96,51 @@
     }
 
     @Test
+    public void difficultiesCycleBothWays() throws Exception {
+        Phone phone = Phone.start();
+        Object menu = Phone.get(phone.menu(), "menu");
+        phone.press(KEY_5);
+        assertEquals(DIFFICULTIES[0], phone.selected(menu));
+        for (int i = 1; i < DIFFICULTIES.length; i++) {
+            phone.press(KEY_6);
+            assertEquals(DIFFICULTIES[i], phone.selected(menu));
+        }
+        // 4 moves up from Difficult to Medium, and -3 like 4 from Medium to Easy.
+        phone.press(KEY_4);
+        assertEquals(DIFFICULTIES[1], phone.selected(menu));
+        phone.press(-3);
+        assertEquals(DIFFICULTIES[0], phone.selected(menu));
+    }
+
+    @Test
+    public void everyDifficultyOpensItsOwnBriefing() throws Exception {
+        Phone phone = Phone.start();
+        for (int difficulty = 0; difficulty < DIFFICULTIES.length; difficulty++) {
+            if (difficulty > 0) {
+                phone = phone.restart();
+            }
+            Object game = briefing(phone, difficulty);
+            assertEquals(difficulty, Phone.get(game, "difficulty"));
+            String crime = phone.record("crime" + Phone.get(game, "crimeId"));
+            assertEquals(crime + " \n\n" + phone.record("crimetail"), Phone.text(Phone.get(game, "dialog")));
+        }
+    }
+
+    @Test
     public void backFromTheDifficultiesShowsTheMainItemsWithTheSoundAsItIs() throws Exception {
         Phone phone = Phone.start();
         Object menu = Phone.get(phone.menu(), "menu");
         // BACK from the difficulties restores the main items at New Game.
         phone.press(KEY_5, BACK);
+        assertEquals("New Game", phone.selected(menu));
+        // Leaving from Medium also restores New Game, and reopening starts at Easy again.
+        phone.press(KEY_5, KEY_6);
+        assertEquals("Medium", phone.selected(menu));
+        phone.press(BACK);
+        assertEquals("New Game", phone.selected(menu));
+        phone.press(KEY_5);
+        assertEquals("Easy", phone.selected(menu));
+        phone.press(BACK);
         assertEquals("New Game", phone.selected(menu));
         choose(phone, 5);
         assertEquals("Sound: ON", phone.selected(menu));
@@ -90,6 +162,8 @@
                 Phone.text(Phone.get(screen, "textBox")));
         phone.press(KEY_5);
         assertEquals(0, Phone.get(screen, "state"));
+        // The list keeps High Score selected.
+        assertEquals("High Score", phone.selected(Phone.get(screen, "menu")));
     }
 
     @Test
@@ -112,6 +186,7 @@
         assertEquals(1, Phone.get(screen, "state"));
         phone.press(BACK);
         assertEquals(0, Phone.get(screen, "state"));
+        assertEquals("Instructions", phone.selected(Phone.get(screen, "menu")));
 
         // The list keeps Instructions selected, so one 6 reaches Credits.
         phone.press(KEY_6, KEY_5);
@@ -158,6 +233,7 @@
         phone.press(KEY_5);
 
         Phone next = phone.restart();
+        assertEquals("0", next.record("sound"));
         Object nextMenu = Phone.get(next.menu(), "menu");
         choose(next, 5);
         assertEquals("Sound: OFF", next.selected(nextMenu));
